When an icon download for a navigation row ends, its path goes into the table whatever the saved file contains. An empty file or a web error page saved under the icon's name is recorded just like a real picture, and the bar can then be redrawn with an icon that cannot be shown. Only a file that reads as an image should be recorded. Anything else should leave the table as it was, trigger no redraw, and not stay on disk. Good icons must be handled exactly as they are today.

The success callback, onEnd, takes the absolute path of the saved file and hands it straight to NavigationBarTable.updatePath together with the row id and file name. Between those two statements nothing looks at the file. The class comment describes what follows: once the update succeeds and the integrity check passes, rows are updated by display tag and the main frame activity is asked to redraw. So the decision to show a new icon rests on the request having ended, and not on whether an icon arrived.

Those are different things. A request can finish normally and still leave zero bytes behind, or a login or error page served in place of the picture. The class comment promises that a failed download leaves the table as it was, but that holds only for failures reported as errors. A useless file that arrives through onEnd is treated as a success, and its path replaces whatever the row held.

The check belongs in onEnd, directly after the path is known and before updatePath is called. Doing it later, for example when the bar is drawn, would be too late, because the row would already point at the bad file. Routing the case into onError is not attractive either: that method expects an HttpError, and I would have to invent one for a request that did not fail at the HTTP level. Returning early from onEnd gives the same outcome for the table as a failed download.

For the test itself I want the platform's own image reader, since a length check would let an HTML page through and a check on the file name says nothing about content. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so the cost per icon is small. I accept the file only when both outWidth and outHeight are above zero. That one comparison covers a missing file, an empty one and one in no known image format, because none of them yields positive dimensions.

Take a row with id 3 whose download ends with a 0-byte file. Under the present lines, updatePath is called with 3, that path and the file name, as if the icon were fine. Under the new lines the dimensions do not come out positive, the file is deleted, and onEnd returns before updatePath. If the same row receives a valid 96 by 96 PNG, both dimensions are 96, the check passes, and the call to updatePath gets the same three arguments as before.

I delete the rejected file because leaving it under the icon's name invites something else to take it for a finished download. If an earlier good icon lived at the very same path, the download has already overwritten it, so deleting loses nothing that could still be displayed, although the row may then hold a path with no file behind it. Whether the table's integrity check notices that still has to be checked. The result of the delete goes into the debug log with the id and file name, in the style of the existing messages, and a failed delete changes nothing else.

There is a limit I accept. Reading only the dimensions means a picture cut off after its header still passes. A full decode would cost memory for every icon and may still return a partly filled bitmap for a truncated file, so it is not a dependable answer to that case. I state the limit in the comment on the check so nobody reads more into it. The check also assumes that navigation icons are bitmap formats the platform can read, which is probably so.

The constructor and fields stay as they are, which matters because DownloadSuccessRunnable reaches the helper through listener.manager and CacheCleaner takes the listener as its owner. The class comment does need to mention the new condition. Tests should pin down that an empty file and a small HTML file each cause no updatePath call and are gone afterwards, that a missing file is rejected without an exception, and that a valid PNG is kept and recorded with its id, path and file name.

@@ -1,10 +1,16 @@
 /*
- * Handles one icon download for a navigation row. It stores the saved file's absolute path against
- * the row id and file name. When that update succeeds and the table's integrity check passes, it
- * updates rows by display tag and asks the main frame activity to redraw. Errors are only logged,
- * and progress and pause are ignored, so a failed download leaves the table as it was.
+ * Handles one icon download for a navigation row. It first checks that the saved file reads as an
+ * image; a file that does not is deleted and goes no further. For a usable icon it stores the
+ * file's absolute path against the row id and file name. When that update succeeds and the table's
+ * integrity check passes, it updates rows by display tag and asks the main frame activity to
+ * redraw. Errors are only logged, and progress and pause are ignored, so a failed download or an
+ * unusable file leaves the table as it was.
  */
 package com.weltetia.app.mall.navigationbar;
+
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.weltetia.app.mall.MainFrameActivity;
 import com.weltetia.app.mall.event.FrameActivityHolder;
@@ -30,6 +36,12 @@
         try {
             /*** 将下载文件路径存到数据库**/
             String path = httpResponse.getSaveFile().getAbsolutePath();
+            // A request can end normally and still leave an empty file or an error page behind.
+            // Such a file must not count as this row's icon, so the table is not touched.
+            if (!isUsableIcon(path)) {
+                discardFile(path);
+                return;
+            }
             boolean result = NavigationBarTable.updatePath(id, path, fileName);
             if (Log.D)
                 Log.d("Navigation", "--download---onend->" + result + "---" + id + "----" + fileName);
@@ -48,6 +60,28 @@
             if (Log.D)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the saved file reads as an image. Only the dimensions are read: no pixels are
+     * allocated, and a picture that is cut off after its header still passes.
+     */
+    private static boolean isUsableIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Neither size is positive when the file is missing, empty or not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes a download that is not an image, so that it does not stay on disk under the icon's
+     * name. A failed delete is only logged.
+     */
+    private void discardFile(String path) {
+        boolean deleted = new File(path).delete();
+        if (Log.D)
+            Log.d("Navigation", "--download---not an image->" + id + "----" + fileName + "---deleted->" + deleted);
     }
 
     @Override
